The reverse checkbox on the curtain test screen currently does nothing, so users whose motor runs backwards cannot correct it. When it is ticked, the open and close test buttons, and the codes saved for the device, should be swapped so the direction comes out right.

The screen builds a `selectUnnorReveal` checkbox and registers the activity as its click listener, but `onClick` has no case for it. Its state is never read. The open and close test buttons always send `openCode` and `closeCode` exactly as they came from the intent. `addChildDevice` also passes those same two codes to `CurtainRequests.add`. If a motor is wired so that the learned open code actually closes the curtain, the user can see the problem during testing but has no way to fix it before saving.

I don't want to swap the fields themselves when the checkbox is clicked. Toggling it twice would then depend on every click arriving in order, and the fields would no longer match what the intent delivered. I will add two small helpers that read `selectUnnorReveal.isChecked()` at the moment of use. One returns the effective open code and the other the effective close code. The open and close test cases and `addChildDevice` call these helpers. The checkbox still needs no case in `onClick`, so the comment in `initListener` stays true. The stop button and `stopCode` do not change. Both save paths go through `addChildDevice`: the first-time branch calls it directly and `addBlindEntity` delegates to it. So one change covers the saved codes whether or not `isFirst` is set.

Take `openCode` "A1" and `closeCode` "B2". Today, tapping open sends "A1" and saving passes "A1", "B2" as the open and close codes. With the box ticked, tapping open will send "B2", tapping close will send "A1", and saving will pass "B2", "A1". With the box unticked, behaviour is identical to today. The single open code sent while `initView` runs happens before the user can tick anything, so it keeps using `openCode`.

A test should start the screen and tick the checkbox. It should then check that the open tap sends the close code and that the save request carries the swapped pair. With the box unticked, both should match the intent extras. The stored codes are the same kind of strings as before, only in swapped positions, so the request format does not change.

@@ -245,12 +245,14 @@
             case R.id.tv_open_curtains:
                 // Each test tap vibrates before sending its code, so the user gets feedback even
                 // if the device does not respond.
+                // The open and close taps follow the reverse checkbox, so the user can check the
+                // direction before saving.
                 setShake();
-                studyAndControllBlind(openCode);
+                studyAndControllBlind(currentOpenCode());
                 break;
             case R.id.tv_close_curtains:
                 setShake();
-                studyAndControllBlind(closeCode);
+                studyAndControllBlind(currentCloseCode());
                 break;
             case R.id.tv_stop_curtains:
                 setShake();
@@ -261,7 +263,19 @@
 
     private void addChildDevice(String ziID, String type, String brand) {
         initLoadDialog();
-        CurtainRequests.add(this, ziID, type, largeClass, addressId, brand, openCode, closeCode, stopCode);
+        CurtainRequests.add(this, ziID, type, largeClass, addressId, brand, currentOpenCode(), currentCloseCode(), stopCode);
+    }
+
+    /**
+     * When the reverse checkbox is ticked, the open and close codes trade places, for motors
+     * wired so that the learned open code closes the curtain.
+     */
+    private String currentOpenCode() {
+        return selectUnnorReveal.isChecked() ? closeCode : openCode;
+    }
+
+    private String currentCloseCode() {
+        return selectUnnorReveal.isChecked() ? openCode : closeCode;
     }
 
     @Override
